The test for a route that fails and is calculated again does not prove that anything was recalculated. It never checks that the first attempt, made without a position, really failed. If the container routed at once, the test would still pass. It also accepts any route event for o1, so a route that ends somewhere other than the pickup would pass too. Both navigation tests should check that the route ends at the pickup of the order they send. Every check on the sent events should print those events when it fails.

The retry test embeds home_window, waits 100 ms, and embeds navi_map. It then sends tinyToNativeOrderInfo for o1 while the phone has no position, runs 500 ms, places the phone and runs 2000 ms. After that there is one check: some entry of MiniProgramActivity.SENT starts with "event naviPathNativeToTiny" and contains the escaped orderUuid o1. The comment says the 500 ms "lets the first route attempt fail", but nothing checks it. Nothing in the test looks at SENT between the order info call and placePhone.

That is the weakness. Suppose the plugin computed a route for o1 at once, from a stale position or a default point. The final anyMatch would find that early event, and the test would pass without any retry. Suppose the plugin never retried and the route came from something else after the fix. The test cannot tell that apart either. The test is named aRouteThatFailsIsCalculatedAgain, yet it pins down neither half of that name.

The second gap is what the final check accepts. orderInfoStartsNavigationToThePickup requires the escaped endPoint {"latitude":22.55,"longitude":114.06} as well as the order uuid. The retry test asks only for the uuid. A recalculated route that ended at the destination (22.6, 114.1) would pass it. That is the wrong target for subStatus 20200, and the first test treats exactly that difference as worth checking.

So the retry test needs a check right after runner.run(500), before placePhone: no naviPathNativeToTiny event for o1 may have been sent yet. Its final check should then demand a route to the pickup, the same as the first test. With the first check failing when a route comes too early, and the second requiring a route after the fix with no further order info call, the test now pins down the recalculation it names.

For the early check I want something broader than the final one. Any naviPathNativeToTiny event carrying o1 counts, whatever its endPoint, because any route before a fix means the first attempt did not fail. The old final check already counted a naviPathNativeToTiny event for o1 as success. So this event name plus the uuid is the test's own idea of "a route was sent", and the early check uses that same idea in the negative. I do not want to guess at other event names the plugin might send on failure. The check only rules out the one event name the tests already treat as a route.

Take an example. Suppose SENT holds a naviPathNativeToTiny entry with \"orderUuid\":\"o1\" and an endPoint at the destination, sent before the fix. The old test passes. The new early assertFalse fails, and so would the final pickup check. Now take a run that behaves as intended. SENT holds nothing for o1 after 500 ms, then an entry with the pickup endPoint after the fix. The old test passes and the new one passes too.

The endPoint and uuid matching is written out inline in the first test. The retry test needs the same pickup match plus the broader "any route for o1" match. So I put the matching in small static helpers. naviPathSent(orderUuid) says whether any route event for the order was sent. routedToPickup(orderUuid) also requires the pickup endPoint. Both use one predicate, isNaviPathFor, which checks the event prefix and the escaped orderUuid. The uuid is spliced into the escaped pattern as \"orderUuid\":\"o1\". That is character for character what the old literal matched, so the first test's check does not change in meaning.

The note about escaping, that the path is JSON nested in the event's JSON, moves to the helper's javadoc, since that is where the escaped literals now live. The first test's comment keeps only the part about subStatus 20200 and the origin (22.55, 114.06). Otherwise it would describe a check that no longer sits below it.

Both navigation tests send the same order JSON, and the pickup coordinates in it must agree with the endPoint the helper looks for. I hold that JSON once in a constant, ORDER_O1, with a comment that names the pickup. Changing the origin in one test but not the other, or not in the helper, would then be harder to do by accident. The string is unchanged, so JSON.parseObject gives the same object as before.

Failure messages matter here because the tests read behaviour only from events. The first test already passed the newline-joined SENT as its message. The retry test did the same for its final check. The new early check needs it too, or a failure there would show nothing useful. A sentSoFar() helper returns String.join("\n", MiniProgramActivity.SENT), and every check on SENT uses it as its message. That includes the WeChat pay test's isEmpty check, which so far failed with no message at all. Its condition stays exactly as it is; only the message is new.

Nothing is loosened. The first test keeps its tv_content check for "到达上车点" and its pickup-plus-uuid route check, now written through routedToPickup. The retry test's final check gets stricter, and it gains a check it lacked. The consent test and the login info test stay as they are. The timings stay too: 100 ms, 500 ms and 2000 ms of running, in the same order.

One edge case is whether the early check could fail in a correct run. That would happen if events from an earlier test were still in SENT. But setUp calls Fresh.state() first, and the WeChat test already relies on SENT being empty after that reset, so stale entries should not appear. Another is a plugin that sends a route event for o1 with an empty path when routing fails. That would trip the early check. I still think the stricter check is right, because the test already treated that event name for o1 as a route sent. A failure there would show the inconsistency, and sentSoFar would print the event.

@@ -41,6 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppRunner runner;
     private MiniProgramActivity page;
+    /** Order o1 at subStatus 20200, whose pickup is its origin (22.55, 114.06). */
+    private static final String ORDER_O1 = "{uuid:'o1',subStatus:20200,originLat:22.55,originLng:114.06,"
+            + "originAddress:'A',destLat:22.6,destLng:114.1,destAddress:'B'}";
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -76,7 +79,7 @@
         // be installed, and nothing is sent back.
         assertFalse(page.call("tinyToNativeWxpay", JSON.parseObject("{appid:'wx1',prepayid:'p1'}")));
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(MiniProgramActivity.SENT.isEmpty());
+        assertTrue(sentSoFar(), MiniProgramActivity.SENT.isEmpty());
     }
 
     @Test
@@ -89,17 +92,11 @@
         runner.run(100);
         page.embed("navi_map", null);
         page.embed("order_slide", null);
-        // Given subStatus 20200, the route ends at the origin (22.55, 114.06). The path is JSON
-        // nested inside the event's JSON, so its quotes appear escaped in the SENT check below.
-        page.call("tinyToNativeOrderInfo", JSON.parseObject("{uuid:'o1',subStatus:20200,originLat:22.55,originLng:114.06,"
-                + "originAddress:'A',destLat:22.6,destLng:114.1,destAddress:'B'}"));
+        // Given subStatus 20200, the route ends at the origin (22.55, 114.06).
+        page.call("tinyToNativeOrderInfo", JSON.parseObject(ORDER_O1));
         runner.run(2000);
         assertEquals("到达上车点", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
-        // SENT joined by newlines is the failure message, so a failing run prints every event that
-        // was sent.
-        assertTrue(String.join("\n", MiniProgramActivity.SENT), MiniProgramActivity.SENT.stream().anyMatch(sent ->
-                sent.startsWith("event naviPathNativeToTiny") && sent.contains("\\\"endPoint\\\":{\\\"latitude\\\":22.55,\\\"longitude\\\":114.06}")
-                        && sent.contains("\\\"orderUuid\\\":\\\"o1\\\"")));
+        assertTrue(sentSoFar(), routedToPickup("o1"));
     }
 
     @Test
@@ -108,15 +105,44 @@
         runner.run(100);
         page.embed("navi_map", null);
         // The phone has no position yet: the route to the pickup fails.
-        page.call("tinyToNativeOrderInfo", JSON.parseObject("{uuid:'o1',subStatus:20200,originLat:22.55,originLng:114.06,"
-                + "originAddress:'A',destLat:22.6,destLng:114.1,destAddress:'B'}"));
-        // 500 ms with no position lets the first route attempt fail. The fix placed next, plus 2 s
-        // of running, must produce a route event for o1 without another order info call.
+        page.call("tinyToNativeOrderInfo", JSON.parseObject(ORDER_O1));
+        // 500 ms with no position must let the first route attempt fail: no route event for o1 may
+        // have been sent by then, or the check below would pass without any recalculation.
         runner.run(500);
+        assertFalse(sentSoFar(), naviPathSent("o1"));
+        // The fix placed next, plus 2 s of running, must produce a route to the pickup for o1
+        // without another order info call.
         placePhone();
         runner.run(2000);
-        assertTrue(String.join("\n", MiniProgramActivity.SENT), MiniProgramActivity.SENT.stream().anyMatch(sent ->
-                sent.startsWith("event naviPathNativeToTiny") && sent.contains("\\\"orderUuid\\\":\\\"o1\\\"")));
+        assertTrue(sentSoFar(), routedToPickup("o1"));
+    }
+
+    /** Whether any naviPathNativeToTiny event for the order has been sent, wherever it ends. */
+    private static boolean naviPathSent(String orderUuid) {
+        return MiniProgramActivity.SENT.stream().anyMatch(sent -> isNaviPathFor(sent, orderUuid));
+    }
+
+    /**
+     * Whether a naviPathNativeToTiny event for the order has been sent whose path ends at the
+     * pickup (22.55, 114.06) of ORDER_O1. The path is JSON nested inside the event's JSON, so its
+     * quotes are matched escaped.
+     */
+    private static boolean routedToPickup(String orderUuid) {
+        return MiniProgramActivity.SENT.stream().anyMatch(sent -> isNaviPathFor(sent, orderUuid)
+                && sent.contains("\\\"endPoint\\\":{\\\"latitude\\\":22.55,\\\"longitude\\\":114.06}"));
+    }
+
+    private static boolean isNaviPathFor(String sent, String orderUuid) {
+        return sent.startsWith("event naviPathNativeToTiny")
+                && sent.contains("\\\"orderUuid\\\":\\\"" + orderUuid + "\\\"");
+    }
+
+    /**
+     * Every event sent so far joined by newlines, the failure message of each check on SENT, so a
+     * failing run prints every event that was sent.
+     */
+    private static String sentSoFar() {
+        return String.join("\n", MiniProgramActivity.SENT);
     }
 
     /**
